The search bar's middle box is meant to show hot search words, but it can only hold one fixed title. Screens that receive several hot words can show only the first, and the rest are lost. The bar should be able to take a list of hot words and cycle through them at an interval the caller can change. It should pause while it is off screen. A middle-box click should still report whichever word is showing. Setting a fixed title must behave exactly as it does today, and must stop any cycling.

The bar inflates its layout and keeps a `TextView` called `middleTitle` for the middle search box. `setMiddTitle` writes one string into it and `getMiddleTitle` reads back whatever is displayed. One screen is given a list of hot words and passes only the first one to `setMiddTitle`. Another screen uses the same method to put a placeholder prompt there. On a middle-box click, both screens read `getMiddleTitle` and pass the result on as the search term.

The gap is clear from the class comment, "中间搜索框（显示热搜词）": the box exists to present hot words, yet it holds only one at a time. A caller that wants to rotate several words would need its own handler, runnable and lifecycle handling in every screen. Those screens cannot easily tell when the bar leaves the window. The widget can, so the rotation belongs in the widget.

I keep the public surface small: `setHotWords(List<String>)` to supply the words and `setHotWordInterval(long)` to change the pause between them. The default is 3000 ms, held in a constant. `setHotWords` copies the non-null, non-empty entries into a private `ArrayList`. Because of the copy, later changes to the caller's list do not affect what the bar shows. It resets the index to 0, shows the first word at once, and starts the rotation. If nothing usable remains after filtering, it returns without touching the text, so the current title stays.

The rotation is a single `Runnable` field, `hotWordRotator`. Each run advances the index modulo the list size, sets the text, and posts itself again after `hotWordInterval`. All scheduling goes through `startHotWordRotation`. That helper always calls `removeCallbacks` first and then posts only when the bar is attached, its window is visible, and there are at least two words. Removing first means repeated calls never stack more than one pending tick. It also lets `setHotWordInterval` restart the timer with the new delay. `stopHotWordRotation` only removes the callback.

I use the view's own `postDelayed`/`removeCallbacks` rather than a separate `Handler`. The view already owns a handler tied to the UI thread. The runnable calls `postDelayed` unqualified, which resolves to the enclosing view because `Runnable` has no such method.

For attachment I keep my own `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I do not ask the view whether it is attached, because the query method is probably not available on every API level the app targets. A flag also makes the start condition easy to read. On detach, the flag is cleared and the callback removed before calling super, so a detached bar never holds a pending tick that keeps the view reachable.

Attachment alone is not enough. When the activity goes to the background, the view stays attached while its window becomes invisible, and the words would keep cycling for nobody. So I also override `onWindowVisibilityChanged`. It sets `windowVisible` to `visibility == VISIBLE` and calls `startHotWordRotation`. That call removes the callback and reposts only when the window is visible. `windowVisible` starts as true. The framework probably reports the real window visibility right after attaching, so a bar attached to a hidden window at most posts one tick and removes it again.

`setMiddTitle` must keep its present behaviour for the two existing screens, and it must win over any rotation. It now stops the rotation and clears the stored words before setting the text. Without that, a screen that first sets hot words and later sets a placeholder such as "请输入关键字" would see the placeholder overwritten on the next tick. For a caller that never uses hot words, the text is set exactly as before, since stopping and clearing an empty rotation does nothing.

I leave `getMiddleTitle` reading the displayed text, as it does now. That is the right answer for the middle-box click: the user tapped while a particular word was showing, and that word should be the search term. Its doc comment currently lists only `setMiddTitle` and the layout as sources, so it needs to mention a cycling hot word too. The file's header comment also gets a sentence on the rotation and on the fact that a fixed title stops it.

I considered other approaches. One is to have `setMiddTitle` accept a list, but that would change a signature callers rely on. Another is to drive the rotation from the existing click listener class, but that only receives clicks and cannot schedule anything. A view-level animation such as a `TextSwitcher` would need a layout change in the inflated resource, and this class cannot vouch for that resource. Plain text replacement fits the widget's current simplicity.

For `setHotWordInterval`, a zero or negative value would make the runnable post itself with no real delay and flood the UI thread. I reject it with an `IllegalArgumentException` that names the bad value, rather than silently clamping it, since passing such a value is a programming error. A valid value takes effect immediately by restarting the pending tick.

As an example, take the words "手机", "耳机" and "相机" with the default interval on an attached, visible bar. Today the caller can only pass "手机" to `setMiddTitle`, and `getMiddleTitle` returns "手机" at any time. With the new code the box shows "手机" at once, "耳机" after 3000 ms, "相机" after 6000 ms and "手机" again after 9000 ms. A click at 4000 ms makes `getMiddleTitle` return "耳机".

Two more cases. A list of "", null and "相机" keeps only "相机". It is shown immediately and nothing is posted, because one word needs no rotation. A null or all-empty list leaves the current title untouched and stops any earlier rotation. If `setMiddTitle("请输入关键字")` follows any of these, the placeholder stays, because the stored words are gone.

A test should pin down several things. The first word appears at once after `setHotWords`. Advancing the main looper by one interval shows the next word, and the sequence wraps at the end. Nothing advances after detach or while the window is invisible, and cycling resumes when the window becomes visible. `setMiddTitle` ends the rotation permanently. Null and empty entries are skipped. A non-positive interval throws. `getMiddleTitle` returns whichever word is showing at the moment it is called.

@@ -4,6 +4,8 @@
  * area and the middle box go to onLeftMenuClick, onRightMenuClick and onMiddleMenuClick of one
  * listener object. The listener's methods do nothing unless overridden, and it is read when a
  * click happens, so it may be set after construction.
+ * The middle title can also cycle through a list of hot search words while the bar is attached
+ * to a visible window; setting a fixed title stops the cycling.
  */
 package com.ralvefen.glb.view.widget;
 
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import com.ralvefen.glb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索标题栏：左侧图标，中间搜索框（显示热搜词），右侧图标加文字（带红点提示）
@@ -29,6 +34,22 @@
     private ImageView middleImage;
     private TextView middleTitle;
     private OnMenuClickListener listener;
+    /** 热搜词轮播默认间隔（毫秒） */
+    private static final long DEFAULT_HOT_WORD_INTERVAL = 3000;
+    private final List<String> hotWords = new ArrayList<String>();
+    private int hotWordIndex;
+    private long hotWordInterval = DEFAULT_HOT_WORD_INTERVAL;
+    private boolean attached;
+    private boolean windowVisible = true;
+    private final Runnable hotWordRotator = new Runnable() {
+        @Override
+        public void run() {
+            if (hotWords.size() < 2) return;
+            hotWordIndex = (hotWordIndex + 1) % hotWords.size();
+            middleTitle.setText(hotWords.get(hotWordIndex));
+            postDelayed(this, hotWordInterval);
+        }
+    };
 
     public NavBarSearch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,17 +132,86 @@
     }
 
     public void setMiddTitle(String title) {
+        // A fixed title replaces any hot words that were cycling.
+        stopHotWordRotation();
+        hotWords.clear();
         middleTitle.setText(title);
     }
 
     /**
-     * Returns the title currently shown in the middle box, whether it came from setMiddTitle or
-     * from the layout.
+     * 热搜词轮播：shows the first non-empty word at once and, with two or more words, moves to the
+     * next one every interval while the bar is attached to a visible window. A null or all-empty
+     * list leaves the current title as it is. The list is copied.
+     */
+    public void setHotWords(List<String> words) {
+        stopHotWordRotation();
+        hotWords.clear();
+        hotWordIndex = 0;
+        if (words != null) {
+            for (String word : words) {
+                if (word != null && word.length() > 0) {
+                    hotWords.add(word);
+                }
+            }
+        }
+        if (hotWords.isEmpty()) {
+            return;
+        }
+        middleTitle.setText(hotWords.get(0));
+        startHotWordRotation();
+    }
+
+    /**
+     * Sets the pause between hot words in milliseconds; takes effect at once.
+     */
+    public void setHotWordInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        hotWordInterval = millis;
+        startHotWordRotation();
+    }
+
+    /**
+     * Returns the title currently shown in the middle box, whether it came from setMiddTitle, from
+     * the hot words being cycled, or from the layout.
      */
     public String getMiddleTitle() {
         return middleTitle.getText().toString();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startHotWordRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopHotWordRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        startHotWordRotation();
+    }
+
+    private void startHotWordRotation() {
+        removeCallbacks(hotWordRotator);
+        if (attached && windowVisible && hotWords.size() > 1) {
+            postDelayed(hotWordRotator, hotWordInterval);
+        }
+    }
+
+    private void stopHotWordRotation() {
+        removeCallbacks(hotWordRotator);
+    }
+
     public static class OnMenuClickListener {
         public void onLeftMenuClick(View view) {
         }
